When the chat screen opens without a room id, messages typed before the server answers "chatconnected" are sent with no room id at all, because a null value simply drops the chatroomid key. The server then has nothing to route them by, so these first messages are probably lost for the friend even though they appear locally. The room id is also written on the socket thread while the send button reads it on the UI thread. Messages sent before the room is known should go out with the right room id once the server names the room. Sends made when an id is already known should behave exactly as today.

Today the screen starts with roomid set to the "roomid" extra, which may be null. It registers a "chatconnected" listener that overwrites roomid, and emits the two join events. The send button builds a "chatmessages" payload and puts roomid into it under chatroomid. It emits the payload at once and shows the message locally. Nothing makes the button wait for the room. If the user types quickly, or the server is slow to answer the join, the payload carries whatever roomid holds at that moment.

When that value is null the outcome is worse than a stale id. The org.json JSONObject that Android ships treats put(name, null) as removing the mapping. The payload then has chatrecieverprofileid, chatprofileid, chatmessage and type, but no chatroomid key at all. An empty string would be sent as an empty id, which is no more useful to the server. The local list shows the message as sent either way, so the user gets no sign that anything is wrong. The friend-list and follower-list adapters both open this screen, and probably not every path through them has a room id to pass. The null case is therefore a real and reachable state, not a theoretical one.

Here is an example with the present lines. The screen opens with a null extra and the user sends "hi" before "chatconnected" arrives. The emitted object is {chatrecieverprofileid: friend, chatprofileid: user, chatmessage: "hi", type: "msg"}. A moment later the server answers with chatroomid 42 and roomid becomes "42". Only messages sent after that point carry "42"; the first "hi" never will. Now suppose the extra was "17" instead. The message goes out immediately with chatroomid "17". That path is correct today and must stay exactly as it is.

There is a second, smaller problem in the same spot. The roomListener runs on the socket thread and assigns roomid there. The send button reads roomid on the UI thread, and there is no synchronisation between them. Even once the id has arrived, the UI thread is not guaranteed to see it promptly. The messageListener already shows the pattern this file uses for socket callbacks: read the payload on the socket thread, then post the work with runOnUiThread. I will follow that pattern. The listener parses the id into a local final String on the socket thread. A parse failure prints the stack trace and returns, as before. A runnable on the UI thread then assigns roomid. After that, roomid is only ever read and written on the UI thread, and the field comment will say so.

For the fix itself, I will hold the payloads rather than discard them or block the user. Disabling the send button until the room is known is one alternative. It would leave the user unable to type a reply if "chatconnected" is slow, and it changes how the screen feels. Sending placeholder text as the room id is another alternative, but that changes what the server receives, and I don't want to touch the protocol. So a new field, pendingMessages, collects the finished JSONObject payloads whenever roomid is null or empty at send time. The local show call stays where it is, so the user still sees the message immediately.

When the UI-thread runnable in roomListener sets roomid, it calls a new private method, sendPendingMessages. That method returns early if roomid is still null or empty, or if nothing is held. Otherwise it walks the list in insertion order and puts the now-known chatroomid into each payload. The put is wrapped in the usual JSONException catch that prints the stack trace. It then emits each payload on "chatmessages" and clears the list. Because the list is touched only on the UI thread, by the click handler, by that runnable and by onDestroy, it needs no locking. Order is preserved, so three quick messages reach the server in the order they were typed.

The send handler still puts roomid into the payload in its original place. When roomid is null this harmlessly leaves the key out. When roomid is empty it writes an empty string, which the flush then overwrites. Only the decision to emit changes: the handler emits when roomid is non-empty and queues otherwise. The comment about carrying whatever roomid holds at send time is no longer true for the null and empty cases, so I will rewrite it. The file header says that "chatconnected" replies overwrite roomid, which later sends carry. I will extend it to mention the hold-and-flush behaviour, the UI thread, and the new step in onDestroy.

The destroy path needs a decision. If the screen closes before any room id arrives, held messages would otherwise vanish with the activity. Previously they would at least have gone out without a room id. Silently dropping text the user already sees as sent is the worst option. In onDestroy, after both listeners are removed, I will emit whatever is still held as it stands and then clear the list. That keeps the old outcome in the one case where no id ever comes. There is a race to check: a roomListener runnable may already be posted and may run after onDestroy. It would set roomid and call sendPendingMessages on an empty list, which returns without doing anything. Nothing is sent twice.

Several edge cases remain. If "chatconnected" arrives before any send, which is probably the usual case, the queue stays empty and the behaviour is identical to today's. If the extra supplies an id and "chatconnected" later replaces it, sends before and after simply use whichever value is current, as now. If the reply's payload lacks chatroomid or has the wrong type, getInt throws, the listener returns, and held messages wait until destroy. That is no worse than today. The locally shown MessageModal for a held message still records roomid as it was at send time, possibly null. I am leaving that alone because the adapter only renders it and nothing here reads it back.

I considered flushing from the click handler as well, on the next send after the id is known. That is unnecessary, because the runnable flushes the moment roomid changes. Doing it in two places would only make the order of emits harder to reason about. I also considered re-emitting "chatroomconnection" when holding. That changes the join protocol and is not what this task is about.

Tests should cover four situations. First, with a null extra, two sends before a "chatconnected" carrying 42 produce no emits at first. After the reply they produce two "chatmessages" emits, in typed order, each with chatroomid "42". Second, with extra "17", a send emits at once with chatroomid "17", and nothing is ever queued. Third, a send after the reply emits immediately with the reply's id. Fourth, closing the screen with a null id and one held message emits that message once, without a chatroomid key. A late-arriving reply after that must not emit it again.

Callers are unaffected. The adapters still start the activity with the same extras, and every public name stays. The socket event names and payload keys are unchanged. The only differences a user or the server would notice are when held messages are emitted and that they now carry the room id.

@@ -2,9 +2,11 @@
  * Runs a one-to-one text chat over the app's shared socket, plus an HTTP fetch of earlier
  * messages. onCreate reads the names, room id and picture from the intent, registers two socket
  * listeners, emits the two join events, then loads history. "chatconnected" replies overwrite
- * roomid, which later sends carry. Sent and received messages both go through show, which appends
+ * roomid on the UI thread, and later sends carry it; sends made while no room id is known yet are
+ * held and emitted once one arrives. Sent and received messages both go through show, which appends
  * and scrolls, and history is inserted ahead of anything show has already added. onDestroy removes
- * both listeners so the shared socket stops calling into a finished screen.
+ * both listeners so the shared socket stops calling into a finished screen, and sends anything
+ * still held without a room id rather than dropping it.
  */
 package com.brilenia.videochat.Activity;
 
@@ -53,9 +55,14 @@
     Intent intent;
     /**
      * Starts as the "roomid" extra, possibly null, and is replaced when the server answers with a
-     * room id.
+     * room id. Read and written only on the UI thread.
      */
     String roomid;
+    /**
+     * Outgoing "chatmessages" payloads built while roomid was null or empty. They are emitted, in
+     * the order typed, as soon as "chatconnected" supplies a room id; touched only on the UI thread.
+     */
+    List<JSONObject> pendingMessages = new ArrayList<>();
     RecyclerView messageList;
     EditText messageTextBox;
     /**
@@ -92,13 +99,24 @@
         roomListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                final String id;
                 try {
-                    // The id arrives as an int and is stored as text; e.g. 42 becomes "42". This
-                    // runs on the socket thread and touches no views.
-                    roomid = "" + ((JSONObject) args[0]).getInt("chatroomid");
+                    // The id arrives as an int and is stored as text; e.g. 42 becomes "42". It is
+                    // read here on the socket thread, then handed to the UI thread, where roomid
+                    // is also read by the send button.
+                    id = "" + ((JSONObject) args[0]).getInt("chatroomid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        roomid = id;
+                        // Anything typed before the room was known goes out now with this id.
+                        sendPendingMessages();
+                    }
+                });
             }
         };
         messageListener = new Emitter.Listener() {
@@ -156,14 +174,20 @@
                     chatobj.put("chatrecieverprofileid", intent.getStringExtra("friendname"));
                     chatobj.put("chatprofileid", intent.getStringExtra("username"));
                     chatobj.put("chatmessage", text);
-                    // Carries whatever roomid holds at send time: the extra, or the server's id
-                    // once "chatconnected" has arrived.
+                    // Carries roomid as it is at send time: the extra, or the server's id once
+                    // "chatconnected" has arrived. A null roomid leaves the key out entirely.
                     chatobj.put("chatroomid", roomid);
                     chatobj.put("type", "msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mApp.socket.emit("chatmessages", chatobj);
+                if (roomid == null || roomid.isEmpty()) {
+                    // No room id yet, neither from the extra nor from "chatconnected"; the payload
+                    // is held and sent by sendPendingMessages once the server names the room.
+                    pendingMessages.add(chatobj);
+                } else {
+                    mApp.socket.emit("chatmessages", chatobj);
+                }
                 // The message is shown at once, stamped by Comman.getUnixTimeStemp, without
                 // waiting for the server.
                 show(new MessageModal(intent.getStringExtra("username"), intent.getStringExtra("friendname"), roomid, text, "", Comman.getUnixTimeStemp(), "msg"));
@@ -180,6 +204,25 @@
         MessageList.add(message);
         chatBoxAdpater.notifyItemInserted(MessageList.size() - 1);
         messageList.scrollToPosition(MessageList.size() - 1);
+    }
+
+    /**
+     * Emits every held payload with the current roomid, oldest first, and empties the queue; must
+     * run on the UI thread. Does nothing while roomid is still null or empty.
+     */
+    private void sendPendingMessages() {
+        if (roomid == null || roomid.isEmpty() || pendingMessages.isEmpty()) {
+            return;
+        }
+        for (JSONObject pending : pendingMessages) {
+            try {
+                pending.put("chatroomid", roomid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mApp.socket.emit("chatmessages", pending);
+        }
+        pendingMessages.clear();
     }
 
     /**
@@ -229,5 +272,12 @@
         // Removing the exact instances leaves any other listeners on the shared socket in place.
         mApp.socket.off("chatconnected", roomListener);
         mApp.socket.off("chatmessagesreceived", messageListener);
+        // Messages still held because no room id ever arrived are sent as they stand, without a
+        // chatroomid, rather than being dropped with the screen. A room reply posted just before
+        // this finds the queue empty and sends nothing twice.
+        for (JSONObject pending : pendingMessages) {
+            mApp.socket.emit("chatmessages", pending);
+        }
+        pendingMessages.clear();
     }
 }
